The room screen's event handlers are picked up only because of their `onEvent` names, an older EventBus convention. Current EventBus finds subscribers through the `@Subscribe` annotation. Any bus without the prebuilt index may therefore reject the activity at registration. The handlers should declare themselves explicitly.

The activity registers itself on the default EventBus in onCreate and has five public methods all named onEvent. They take EventChangeRoom, EventRoomMessage, PlatformAccountBind, Tourist and AccountBind. None of them carries an annotation. With the org.greenrobot EventBus the file imports, the naming convention no longer means anything. Subscribers are found either from a generated index or by reflecting over methods marked with @Subscribe. The program has an EventBusIndex that lists BaseRoomActivity with its subscriber methods, so registration probably works wherever that index is installed. Registration works only there. A default bus built without the index falls back to reflection, finds no annotated methods, and throws on register. Room messages would then never reach topLayer.onRoomMessage.

I want to mark each handler with a plain @Subscribe and keep every method name and parameter type as they are. The index refers to the methods by name, so renaming them to something more descriptive would break it. I am also not changing the thread mode. A bare @Subscribe means POSTING. Whether the index entries declare the same mode still has to be checked, because the annotation only takes effect when the index is absent. The empty handlers get the annotation too. They are subscriptions the index already declares, and dropping them would make the two lookups disagree.

Only two places change: the import of Subscribe next to the existing EventBus import, and the block of handlers. The register and unregister calls stay as they are. Unregistering in onDestroy matters even more once reflection can succeed, and that pairing is already in place.

Take a bus with no index and an EventRoomMessage posted after onCreate. Today, register(this) probably throws before the fragments are even attached. With the annotations, registration succeeds and the message is forwarded to the top layer. With the index installed, both versions behave the same. A test should register the activity on a bus built without the index, post an EventRoomMessage and check that the top layer receives it.

@@ -32,6 +32,7 @@
 import com.zalveren.miaolive.ui.voiceroom.model.RoomViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 /**
  * The room screen: it takes the room from its intent and shows the room's game when it opens, with the
@@ -132,22 +133,29 @@
         super.onDestroy();
     }
 
+    // Handlers are declared with @Subscribe so registration also works on a bus without the
+    // generated index. The method names stay as the index refers to them.
+    @Subscribe
     public void onEvent(EventChangeRoom event) {
     }
 
     /**
      * Room messages go straight to the top layer.
      */
+    @Subscribe
     public void onEvent(EventRoomMessage event) {
         topLayer.onRoomMessage(event);
     }
 
+    @Subscribe
     public void onEvent(PlatformAccountBind event) {
     }
 
+    @Subscribe
     public void onEvent(Tourist event) {
     }
 
+    @Subscribe
     public void onEvent(AccountBind event) {
     }
 
